The login screen tests check the toast on each failure path but little else. A refused login, a key rejected for its time, an unreachable site and empty fields could still start a screen or close the login screen, and no test would notice. Being offline could also show a stray toast and go unnoticed. Nothing checks either that the screen still works after a failed attempt: a user who mistypes the password, or leaves a field blank, must be able to correct it and log in. These failure and recovery cases should be pinned down.

Every test drives the login screen through the `logIn` helper, which fills both fields, clicks the button and idles the main looper. After that, each test reads what it cares about from the session, the latest toast, the next started activity and whether the activity is finishing. The success tests use all of these signals but the toast. The failure tests use only some of them, and those are the cases that deal with bad or unusable input.

`siteRefusalsToastTheirMessage` checks both refusal messages, that no session exists and that the screen is not finishing. It never asks `shadowOf(app).getNextStartedActivity()` whether a screen was opened. A refusal that wrongly fell through to the success branch and started `MainActivity` without storing the session would pass. `keyFromFarOffClockIsInvalidRequest` and `unreachableSiteIsProblemWithRequest` are weaker still. They check the toast and the session, but neither checks that the login screen stays open or that nothing was started. `emptyFieldsAreRequired` checks the field errors and the absence of a toast. It does not check the session, started screens or finishing, even though an empty-field attempt should leave everything untouched.

The offline test checks that `NetworkError` opens with the right message and that no session was stored. Its claim that no request goes out while offline rests only on the missing session. A toast is a cheap extra signal here. `emptyFieldsAreRequired` already treats "no toast" as "no request was sent", and the other failure paths all end in a toast, so offline should leave `ShadowToast.getTextOfLatestToast()` null. The activity probably checks connectivity before sending, so this should hold.

Recovery is the bigger gap. No test makes a second, valid attempt after a failed one. If a refusal left the button disabled, a task flag set or a stale field behind, the user could not log in without restarting the screen, and the suite would stay green. The same applies after the "Required" errors. The comment in `emptyFieldsAreRequired` notes that an error stays on a field until it is cleared. A validation that looked at the error rather than the text would then block a correctly filled retry.

I could fold the extra checks into one helper such as "assertNothingHappened". The failure tests differ in what they already assert, though, and the file's style is plain inline assertions with short comments. So I add the missing checks where they belong in each test, using only calls the file already makes: `assertNull(shadowOf(app).getNextStartedActivity())`, `assertFalse(activity.isFinishing())`, `assertFalse(new SessionManager(app).isLoggedIn())` and `assertNull(ShadowToast.getTextOfLatestToast())`. No imports are needed. No existing assertion is dropped or loosened.

For recovery I add two tests. The first logs in as bob with "wrong", confirms no session, then logs in again with "bob123". It expects the same outcome as `typeOneAccountLogsInAndOpensMainWithName`: logged in, id "2", `MainActivity` started with exactly NEW_TASK plus CLEAR_TASK. The second makes an all-empty attempt, checks both "Required" errors, then fills in bob's details and expects the same success. I leave the errors in place on purpose, because that is exactly the state a user is in after the first tap. The text is valid, so the request should go through.

Take the refusal retry as an example. Today there is no such case. Under the new test, the first `logIn("bob@example.com", "wrong")` gives the toast "Login Failed.Invalid Username or Password" and no session. The second `logIn("bob@example.com", "bob123")` gives `isLoggedIn()` true, `get("0")` equal to "2", and a started intent whose component is `MainActivity`. In the unreachable-site case, after `Host.stopSite()` the toast starts with "Problem with request.Please contact us." as before. The test now also requires `isFinishing()` to be false and `getNextStartedActivity()` to be null.

There are a few edge cases to watch. `getNextStartedActivity()` pops from a queue, so in the retry tests I check nothing earlier that would consume the intent I later inspect. In the refusal test, the new null check comes after both refusals, so it covers both. In the empty-field test, the new checks come after all three empty attempts, so one set of assertions covers the whole sequence. Each test starts with fresh preferences and a fresh activity, so the retry tests do not depend on the order the tests run in. Because `Host.stopSite()` removes the stored server, `setUp` starts a new one for the next test.

The far-off-clock test keeps its `@Config(instrumentedPackages = ...)`. I only add the finishing and started-activity checks after its existing session check. That path is another server refusal, so the screen should behave as it does in `siteRefusalsToastTheirMessage`.

No production code changes here. The tests pin down that every invalid or failed attempt other than the offline one leaves the screen open, starts nothing and stores nothing. They also pin down that a correct attempt right after a failure succeeds exactly as a first attempt would.

@@ -101,6 +101,23 @@
         assertEquals("Your account is inactive. Check your email for activation code!", ShadowToast.getTextOfLatestToast());
         assertFalse(new SessionManager(app).isLoggedIn());
         assertFalse(activity.isFinishing());
+        // Neither refusal may start another screen either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusalThenCorrectPasswordLogsIn() {
+        logIn("bob@example.com", "wrong");
+        assertFalse(new SessionManager(app).isLoggedIn());
+        // A refused attempt must leave the screen usable, so that correcting the password and
+        // clicking again logs in just as a first attempt would.
+        logIn("bob@example.com", "bob123");
+        SessionManager session = new SessionManager(app);
+        assertTrue(session.isLoggedIn());
+        assertEquals("2", session.getUserDetails().get("0"));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
     }
 
     /** Encryption reads the device's clock, which Robolectric keeps near 1970 */
@@ -112,6 +129,8 @@
         logIn("bob@example.com", "bob123");
         assertEquals("Sending invalid request. Please check your time and try again or contact us.", ShadowToast.getTextOfLatestToast());
         assertFalse(new SessionManager(app).isLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +141,9 @@
         logIn("bob@example.com", "bob123");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Problem with request.Please contact us."));
         assertFalse(new SessionManager(app).isLoggedIn());
+        // A failed connection must leave the screen open so the user can try again.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +163,25 @@
         assertEquals("Required", field(R.id.userpass).getError());
         // No toast means no request was sent while a field was empty.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor may an empty field store a session, start a screen or close this one.
+        assertFalse(new SessionManager(app).isLoggedIn());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyThenFilledFieldsLogIn() {
+        logIn("", "");
+        assertEquals("Required", field(R.id.useremail).getError());
+        assertEquals("Required", field(R.id.userpass).getError());
+        // The errors are left in place, as they are for a user who just tapped the button; filling
+        // the fields must be enough for the next attempt to be sent.
+        logIn("bob@example.com", "bob123");
+        SessionManager session = new SessionManager(app);
+        assertTrue(session.isLoggedIn());
+        assertEquals("Bob", session.getUserDetails().get("name"));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -155,6 +196,8 @@
         TextView says = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(app.getString(R.string.no_connection), says.getText().toString());
         assertFalse(new SessionManager(app).isLoggedIn());
+        // No toast means no request was sent while offline.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
